The main screen always opens on the first category page, so nothing that launches it can send the reader straight to a particular section, for example a notification about sports news. Launching the screen should accept an optional category position and open that page. Missing or out-of-range positions should leave the screen opening as it does today. A rotation should keep whatever page the reader has moved to.

Today onCreate builds the pager and tabs and stops there. The adapter, the tab strip and the drawer's setCurrentItem calls all share one set of positions, from 0 (Breaking News) to 18 (Photo Gallery). The only way to reach a page other than the first is to swipe, tap a tab or pick a drawer item. The launching Intent is never read, so a caller has no way to ask for a section. NotificationEventReceiver builds a plain Intent for MainActivity. With this option it, or any other launcher, could later add a position.

I plan to accept an int extra under a public constant key, so callers do not repeat a bare string, and to validate it against viewPager.getAdapter().getCount(). I prefer that to a hard-coded 18, so the check stays right if pages are added. A string extra holding a category name would need a second lookup table that has to be kept in step with getPageTitle. The class comment already warns that the parallel lists are fragile, so I want to avoid adding a fifth one. Sending the position reuses the numbering the drawer already uses.

Recreation is the main edge case. After a rotation the pager restores its own page, but getIntent() still carries the original extra, so applying it again would drag the reader back. For that reason I apply it from onCreate only when savedInstanceState is null. I also override onNewIntent, calling setIntent and then the same helper, so a launch that reaches an already-running instance moves the pager too. That path probably only fires under a singleTop or similar launch mode, which is still to be checked in the manifest, but it does no harm otherwise. A missing extra falls back to -1 and is ignored. A null intent or a pager without an adapter returns early. When there is no network, onCreate still finishes its setup after finish(), so moving the pager there is harmless.

Here are two examples. With the extra set to 16, the screen currently opens on "Breaking News" at position 0. With the change it opens on position 16, which getItem fills with SportsNewsFragment under the tab "Sports". With the extra set to 19, the value is not below the count of 19, so it is ignored and the screen opens on position 0 exactly as it does now. Without the extra nothing changes at all, so existing launches and the back-press behaviour that tests exercise are unaffected.

A test should start the activity with the extra at 16 and check that viewPager.getCurrentItem() is 16. It should also cover an out-of-range value and a missing extra, and expect 0 for both. A last case should recreate the activity after swiping elsewhere and confirm that the restored page wins over the extra.

@@ -84,6 +84,12 @@
      * again by id.
      */
     DrawerLayout drawerLayout;
+
+    /**
+     * Optional Intent extra holding a pager position from 0 to 18, numbered as in getItem. When
+     * present on a fresh launch, the screen opens on that category page instead of the first.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Maps each drawer item id to an action. Category items select pager positions 0 to 18, each
@@ -287,6 +293,35 @@
         // keeping tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the
+        // page it restored itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * A launch that reaches the running activity moves the pager to the requested page as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the position given under EXTRA_PAGE. A missing extra or a position
+     * outside the adapter's range leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
